Restoring a saved game replays its guesses without checking for repeats, so a record that lists the same wrong guess twice costs two mistakes. Enough repeats can turn a live game into a loss, and the history can come out in a form that normal play can never produce. Restoring should follow the same rules as playing, including refusing a guess already made.

Today `restoreGuess` runs the tiles through `normalise` and then goes straight to `grade`. The only thing it leaves out compared with `submit` is the loop that compares the sorted tiles against every entry in `guesses`. Its own comment admits the result: a repeated guess is graded and recorded again. A correct guess cannot repeat this way, because `normalise` already refuses tiles from a solved group. A wrong or one-away guess can repeat, and each replay of it increments `mistakes` and appends to `guesses` and `outcomes`.

I can't find a reason for the exemption. The doc says the method reapplies a guess that was already accepted, and `submit` never accepts a repeat, so real saved play never contains one. The only saved data the exemption affects is data that is corrupt or crafted, and for that data it does the wrong thing. Take a layout where tiles 0, 1 and 2 show one group and tile 4 another. Restoring {0,1,2,4} twice gives ONE_AWAY twice, with `mistakes` at 2, `livesLeft` at 2 and `guessCount` at 2. Restoring it four times sets `status` to LOST. That restored game could never have come from real play.

The simplest fix is to have `restoreGuess` delegate to `submit`. I also considered pulling the duplicate loop into a helper that both methods call. That would leave two method bodies that are now identical line for line, and they could drift apart later. Delegating keeps one set of rules. I keep `restoreGuess` as its own public entry point because the stored-game loader calls it by name, and it marks in the code where replays come in. The javadoc has to change, since it currently says this is the one path that skips the duplicate check. The class-level bullet about repeats should also say that it holds during a restore.

Under the new code, the same example restores {0,1,2,4} once as ONE_AWAY. Every later copy returns REJECTED, and nothing is recorded, so `mistakes` stays at 1 and `guessCount` at 1. Guesses that were legitimately accepted still restore exactly as before. Their outcomes, order and counts do not change, because the duplicate check can never fire on a history that `submit` produced. A finished game and tiles from a solved group are still refused through `normalise`, as they are now. The stored-game loader probably ignores the outcome of each replay, so a dropped repeat just disappears from the restored state. That is the intended effect, and it is still worth confirming when I read that loader.

A test should restore the same wrong guess twice and assert that the second call returns REJECTED, and that `mistakes`, `guessCount` and `outcomes` reflect only one guess. A second case should restore a wrong guess four times and check that `status` remains IN_PROGRESS. A third should confirm that a normal win or loss history still restores to the same status and mistake count as before.

@@ -10,7 +10,7 @@
  * mistakes, and the status. It enforces the rules of the game:
  * <ul>
  *   <li>only a guess of 4 distinct tiles, none of them from a solved group, is accepted;</li>
- *   <li>a guess may not repeat one already made;</li>
+ *   <li>a guess may not repeat one already made, not even when a saved game is restored;</li>
  *   <li>each wrong guess is a mistake, and four lose the puzzle;</li>
  *   <li>once three groups are solved the fourth is solved along with them.</li>
  * </ul>
@@ -112,15 +112,13 @@
     /**
      * Reapply a guess that was already accepted.
      *
-     * <p>This is the one path that skips the duplicate check. The game being over is still refused,
-     * and so are tiles of a group that is {@link #isSolved already solved}.
+     * <p>The same rules as {@link #submit} apply: the game being over is refused, so are tiles of a
+     * group that is {@link #isSolved already solved}, and so is a guess already made. An accepted
+     * guess never repeats an earlier one, so a repeat in saved data is refused rather than graded
+     * again, where a wrong guess would cost a second mistake.
      */
     public GuessOutcome restoreGuess(int[] tiles) {
-        int[] sorted = normalise(tiles);
-        if (sorted == null) return GuessOutcome.REJECTED;
-
-        // Without the duplicate check, a repeated guess here is graded and recorded again.
-        return grade(sorted);
+        return submit(tiles);
     }
 
     private int[] normalise(int[] tiles) {
